When a web page in the SDK's web view finishes with an isSuccess result (true, false or cancel), the screen shows a toast and closes. The activity that opened it never learns which of the three outcomes happened. To the caller, a submitted inquiry looks the same as one the user abandoned or one that failed. A launcher that starts the web view for a result should get the reported outcome, and the page it came from, back in its result. Closing through the bar buttons and the existing toasts should behave exactly as they do now.

Today `onPageFinished` looks at every finished URL for `isSuccess=` and takes everything after it as the value. It compares that value with "true", "false" and "cancel". The first two show the success or failure toast, and all three call `finish()` with the slide-down animation. Nothing calls `setResult` anywhere, so the activity always ends with the platform default: `RESULT_CANCELED` and no data. The page's answer exists only as a transient toast, and for "cancel" not even that. A caller that started the activity with `startActivityForResult` cannot tell a successful inquiry from a failed or abandoned one.

What I want is small. When one of those three values closes the page, the activity finishes with `RESULT_OK` and an Intent carrying the page's value. It should also carry the URL the activity is treating as its page. The toasts and the animation stay as they are. The value itself is already produced by the server page, so I pass it through unchanged rather than inventing a new encoding. The three strings become public constants `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL`. The comparisons in `onPageFinished` use those constants, so the code and a caller's checks cannot drift apart.

I use `RESULT_OK` for all three page outcomes and put the outcome in the extra. I considered mapping "cancel" to `RESULT_CANCELED` and "false" to `RESULT_FIRST_USER`, but `RESULT_CANCELED` is also what the caller gets when the user simply taps close. Sharing it would make "the page said cancel" indistinguishable from "the user walked away". With the split I chose, `RESULT_OK` means the page reported something and the extra says what. `RESULT_CANCELED` with no data means the user closed the screen through the top or bottom bar. The bar buttons need no code for this, because the default result already is `RESULT_CANCELED`. I only note it in the top-bar close comment so the contract is written down where the closing happens.

The extra keys follow the file's existing "EXTRA:webview_..." naming of its input extras. They are `EXTRA_RESULT` = "EXTRA:webview_result" and `EXTRA_RESULT_URL` = "EXTRA:webview_result_url". I keep the URL key separate from the input key "EXTRA:webview_url" on purpose. The value differs from what the caller passed in, and reusing the input name would suggest an echo.

For the URL I return `mUrl`, not the finished page URL. The finished URL is the redirect that carries `isSuccess=...`, which says nothing useful about which screen produced it. `mUrl` is what the activity already treats as "its" page. onCreate appends the game id to it for game news, FAQ and the inquiry page, and `checkMelvirenUiUrl` overwrites it when a `palmpleui://web/inquiry` link (or one of the policy links) is followed inside the view. So if a user opens the FAQ, follows the in-page link to the inquiry form and submits it, the caller receives the inquiry URL with the game id appended. That is the right answer to "which page reported this". I update the comment in `checkMelvirenUiUrl` and the field comment on `mUrl`, because both currently describe `mUrl` only in terms of refresh.

To avoid repeating the result-and-finish sequence three times, I add one package-level helper next to `changeNaviBtn`. It builds the Intent, calls `setResult(RESULT_OK, data)`, then `finish()`, then the same `overridePendingTransition` call with "slide_hold" and "slide_down" the file already uses everywhere. `setResult` must come before `finish()` to be delivered, and the helper guarantees that order. `Intent` is already imported, so no new import is needed. `onPageFinished` still shows the toast first and then calls the helper, so the user-visible order of toast, close and animation is unchanged.

Take "https://host/inquiry/done?isSuccess=true". Today it shows the "contact_us_success" toast and finishes, and the caller sees `RESULT_CANCELED` with null data. After the change the same toast appears and the same animation plays. The caller now gets `RESULT_OK`, `EXTRA_RESULT` = "true", and `EXTRA_RESULT_URL` = `Define.URL_CUSTOMERQUESTION` plus the game id. That assumes the inquiry was opened directly or through the in-page inquiry link. "...?isSuccess=cancel" today closes silently with `RESULT_CANCELED`. Afterwards it still closes silently, but with `RESULT_OK` and "cancel".

Take "...?isSuccess=true&x=1". The substring is "true&x=1", which matches none of the three constants. As today, the page stays open and no result is set. I leave that parsing alone. Stopping at '&' would start closing pages that stay open today, which is a separate behavioural change outside this option, and I say so in the updated comment so nobody assumes otherwise.

Other edge cases: if two finished pages both carry a result before the activity is torn down, the second `setResult` simply replaces the first. The last reported value wins, which is harmless. The `isLoging` path on the bottom close button does not touch the result. It still only notifies `LoginNotifier` observers and finishes with the default result. The dialogs that open this activity build their Intent with `new Intent(mContext, WebViewActivity.class)` and probably start it with plain `startActivity`. In that case the platform discards the result, so they see no difference. If a caller starts it from a non-activity context or with `FLAG_ACTIVITY_NEW_TASK`, the result is likewise not delivered. That is platform behaviour, not something this class can fix.

Nothing on the wire changes. The posted "message=" bodies, the load methods, the titles, the bar visibility and the back-key handling are untouched. The new strings are only Intent extras between the SDK and its host app, not stored or sent to a server.

A test should start the activity for a result against a stub page that redirects to a URL ending in `isSuccess=true`. It should assert `RESULT_OK`, `EXTRA_RESULT` equal to `RESULT_SUCCESS`, and `EXTRA_RESULT_URL` equal to the launched URL with the game id appended for the inquiry page. It should repeat this for "false" and "cancel". A further case closes through the top-bar close and the bottom close buttons and expects `RESULT_CANCELED` with null data. One more feeds "isSuccess=true&x=1" and expects the activity to stay open with no result set.

@@ -6,7 +6,8 @@
  * Define constants. Most pages are fetched by POSTing a "message=" form body holding JSON with the
  * member number, session ticket and, except for the event page, device details. MyWebViewClient
  * routes custom-scheme links, refreshes the navigation images on each page, and closes the
- * activity when a page URL carries an isSuccess result. mUrl, webView and mContext are shared by
+ * activity when a page URL carries an isSuccess result, returning that result to a caller that
+ * started it for a result. mUrl, webView and mContext are shared by
  * every method and are only set in onCreate, so the listener and the clients rely on it having run
  * first.
  */
@@ -55,9 +56,28 @@
 	/**
 	 * Start URL from the Intent. onCreate may append the game id to it, and checkMelvirenUiUrl may
 	 * replace it. Refresh posts this value again and compares it with Define.URL_EVENT, so what it
-	 * holds decides which load method a refresh uses.
+	 * holds decides which load method a refresh uses. When a page reports an isSuccess result, this
+	 * value is handed back to the caller as EXTRA_RESULT_URL.
 	 */
 	String mUrl = null;
+	
+	/**
+	 * Result extra set when a page reports an isSuccess value. The activity then finishes with
+	 * RESULT_OK and this extra holds the reported value: RESULT_SUCCESS, RESULT_FAIL or
+	 * RESULT_CANCEL. Closing through the top-bar or bottom-bar buttons leaves the default
+	 * RESULT_CANCELED with no data.
+	 */
+	public static final String EXTRA_RESULT = "EXTRA:webview_result";
+	
+	/**
+	 * Result extra holding mUrl at the moment the page reported its result, so the caller can tell
+	 * which page the result belongs to.
+	 */
+	public static final String EXTRA_RESULT_URL = "EXTRA:webview_result_url";
+	
+	public static final String RESULT_SUCCESS = "true";
+	public static final String RESULT_FAIL = "false";
+	public static final String RESULT_CANCEL = "cancel";
 	private TextView tvTopBarTitle;
 	private Button btBack;
 	private Button btClose;
@@ -103,6 +123,20 @@
 		}else{
 			IvNavi_Next.setBackgroundResource(mContext.getResources().getIdentifier("pn_btn_next1", "drawable", mContext.getPackageName()));;
 		}
+	}
+	
+	/**
+	 * Hands a page-reported result to the caller and finishes with the slide-down animation. The
+	 * result code is RESULT_OK; the value and mUrl travel as EXTRA_RESULT and EXTRA_RESULT_URL.
+	 */
+	final void finishWithPageResult(String result){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result);
+		data.putExtra(EXTRA_RESULT_URL, mUrl);
+		setResult(RESULT_OK, data);
+		
+		finish();
+		overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
 	}
 	
 	final String checkMelvirenUiUrl(String url){
@@ -122,7 +156,8 @@
 			MelvirenSdk.getInstance().launchUI("palmpleui://profile/setting", mContext);
 		}else if(url.equals("palmpleui://web/inquiry")){
 			// mUrl is overwritten so that a later refresh posts the inquiry page again rather than
-			// the original start URL.
+			// the original start URL, and so that a result the inquiry page reports is returned
+			// with the inquiry URL.
 			mUrl = Define.URL_CUSTOMERQUESTION;
 			returnUrl = getString(getResources().getIdentifier("contact_us", "string", getPackageName()));
 			
@@ -190,7 +225,8 @@
 				}
 			}
 			else if (viewId == mContext.getResources().getIdentifier("bt_tob_bar_close", "id", mContext.getPackageName())){
-				// Top-bar close always finishes, whatever the history.
+				// Top-bar close always finishes, whatever the history, and leaves the default
+				// RESULT_CANCELED with no data.
 				finish();
 				overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
 			}
@@ -364,8 +400,9 @@
 			
 			// The value is everything after the first "isSuccess=" up to the end of the URL.
 			// "...?isSuccess=true" closes with the success toast, "false" closes with the failure
-			// toast, and "cancel" closes silently. "...?isSuccess=true&x=1" yields "true&x=1",
-			// matches nothing, and leaves the page open.
+			// toast, and "cancel" closes silently. Each of the three hands its value back to the
+			// caller through finishWithPageResult. "...?isSuccess=true&x=1" yields "true&x=1",
+			// matches nothing, sets no result, and leaves the page open.
 			if(url.contains("isSuccess=")){
 				int startPo = url.indexOf("isSuccess=") + "isSuccess=".length();
 				String param = url.substring(startPo);
@@ -373,17 +410,14 @@
 				Logger.d(TAG, "param = " + param);
 				
 				if(param != null && param.length() > 0){
-					if(param.equals("true")){
+					if(param.equals(RESULT_SUCCESS)){
 						PAlert.showToast(activity.mContext, getString(getResources().getIdentifier("contact_us_success", "string", getPackageName())));
-						finish();
-						overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
-					}else if(param.equals("false")){
+						finishWithPageResult(RESULT_SUCCESS);
+					}else if(param.equals(RESULT_FAIL)){
 						PAlert.showToast(activity.mContext, getString(getResources().getIdentifier("contact_us_fail", "string", getPackageName())));
-						finish();
-						overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
-					}else if(param.equals("cancel")){
-						finish();
-						overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()), getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()));
+						finishWithPageResult(RESULT_FAIL);
+					}else if(param.equals(RESULT_CANCEL)){
+						finishWithPageResult(RESULT_CANCEL);
 					}
 				}
 			}
